When a pull-to-refresh or load-more request fails, the post list swaps the whole screen for the error or no-network state. The posts the user was already reading disappear behind it, even though they are still valid. A failed load-more also leaves the page counter advanced, so the next attempt continues from a page that never arrived.

The full-screen failure state should only appear when there is nothing to show yet. Otherwise the loaded posts should stay visible, a short message should appear, and the failed page should be asked for again on the next pull.

Both failure callbacks in getPostList do the same two things. They call Utils.onLoad(false, 0, xListView) to end the list's pull state, then put loadDataLayout into a full-screen state: ERROR for a server-reported failure and NO_NETWORK for a transport error. They ignore whether the list already holds posts. For the first load that is correct, because there is nothing else on screen. After a refresh or a load-more, though, the same overlay hides every post that was loaded successfully.

The page counter has a related gap. onLoadMore increments begin before it calls getPostList, and nothing undoes that on failure. Take pages 1 and 2 as loaded, so begin is 2. The user pulls up, begin becomes 3, and the request fails with a transport error. Today the NO_NETWORK layout covers the list and begin stays at 3. Under the new lines begin goes back to 2, the two pages of posts stay visible, and a short message is shown. The next pull-up then increments begin to 3 and asks for page 3 again, which is the page the user never received.

I want a single private helper that both failure callbacks call with their status and a message. It keeps the existing Utils.onLoad(false, 0, xListView) call first, in the same order as today. It then steps begin back by one when begin is above 1. The full-screen status is set only when list is empty. When the list is not empty, a Toast shows the message. One helper keeps the two callbacks from drifting apart, since they differ only in status and wording.

The rollback condition is simply begin > 1. onRefresh always resets begin to 1, so any failure with begin above 1 comes from a load-more, and that is exactly the case to undo. A failed refresh keeps begin at 1. It now also keeps the current list visible and shows the toast instead of the ERROR or NO_NETWORK overlay. The overlay and its reload button still appear for a failed first load, because the list is empty then, so the first-load behaviour does not change. If the list is empty while begin is above 1, the rollback still happens. The overlay's reload then retries the rolled-back page rather than a skipped one.

I considered passing the page number into the request and only committing it to begin on success. That would change getPostList's signature, and onReload calls it with no argument while the success callback reads begin directly, so the rollback in the failure path is smaller and keeps the public method as it is.

For the message text, a server failure passes its own message through when it is non-empty. Otherwise, and for transport errors, which carry no message, fixed short texts are used in the app's language. No new resources are needed; Toast comes from the platform and needs one import. I do not touch the success path. Its begin == 1 clear and its append behaviour stay as they are, so a retried page appends after the pages already shown.

Some comments have to change to stay true. The comment on begin gains the note that a failed load-more steps it back. The comment in onRequestFail describes the states it shows, and it now also covers the non-empty case. The onReload comment about retrying the current page stays correct.

A test should pin down three cases. A failed first load still shows ERROR or NO_NETWORK with begin at 1. A failed load-more after one successful page leaves the list's rows in place, does not switch the layout to an error state, and returns begin to 1, so the following load-more requests PAGE 2. A failed refresh over a populated list keeps its rows.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.google.gson.Gson;
@@ -42,7 +43,7 @@
     private LoadDataLayout loadDataLayout;
     /**
      * A 1-based page number sent as PAGE; onRefresh resets it to 1 and onLoadMore advances it
-     * before requesting.
+     * before requesting. A failed load-more steps it back, so the next pull asks for the same page.
      */
     private int begin = 1;
     /**
@@ -127,17 +128,34 @@
             @Override
             public void onRequestFail(String code, String message) {
                 // A server-reported failure shows the ERROR state and a transport failure below
-                // shows NO_NETWORK; both call Utils.onLoad with false and a count of 0.
-                Utils.onLoad(false, 0, xListView);
-                loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                // shows NO_NETWORK, but only while no posts are shown; otherwise the loaded posts
+                // stay and a short message appears instead.
+                String text = message != null && message.trim().length() > 0 ? message : "加载失败，请稍后重试";
+                onPostListFailed(LoadDataLayout.ERROR, text);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isTimeOut, int statusCode, byte[] body, Map<String, String> responseHeaders) {
-                Utils.onLoad(false, 0, xListView);
-                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                onPostListFailed(LoadDataLayout.NO_NETWORK, "网络异常，请检查网络连接");
             }
         });
+    }
+
+    /**
+     * Ends the list's pull state after a failed request. The full-screen status is used only
+     * while the list is empty; otherwise the loaded posts stay visible and the message is shown
+     * as a toast. A failed load-more steps begin back so the same page is requested again.
+     */
+    private void onPostListFailed(int status, String message) {
+        Utils.onLoad(false, 0, xListView);
+        if (begin > 1) {
+            begin = begin - 1;
+        }
+        if (list.isEmpty()) {
+            loadDataLayout.setStatus(status);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
